In chat rows built on BaseMessageHolder, the head decoration and the singer icon are only worked out when the row is bound. If the user changes their own decoration and returns to the chat, rows that are not bound again keep the old decoration, and the singer icon still follows the old value. Rows on the same screen can then disagree with each other. Bound rows should pick up the current decoration when the chat window regains focus or when the row comes back on screen. A row whose decoration has not changed should not be redrawn.

Today the head is worked out in one place only. bindCommon makes the head view visible, calls showMyHeadDecor, reads myDecor from UserDecorManager and then sets the singer icon. A non-zero myDecor hides the icon, while a myDecor of 0 leaves the choice to selfUser.isSinger. Nothing in the holder looks at myDecor again until the next bind. The value belongs to the user and not to the message, so it can change while the message stays the same and the row has no reason to be bound again.

Take a singer with decoration 0 whose row is already bound: the icon is VISIBLE. The user opens another screen, picks decoration 7 and comes back. With the present lines the row still shows the singer icon, because the condition was evaluated when myDecor was 0. A row bound after the return hides the icon, so two rows for the same user differ. With the new lines, the focus gain compares 7 with the remembered 0, calls showMyHeadDecor again and sets the icon to GONE. In the opposite direction, going from 7 to 0 brings the icon back for a singer and leaves it GONE for anyone else.

Two moments need covering. The first is the chat window regaining focus after another activity or a dialog, while the row stays attached. An attach callback alone misses this, since the views of a covered activity normally stay attached. The second is a row that was detached during the change and comes back without a bind, which a recycling list can do with recently scrolled rows. A focus listener alone misses that one. I therefore register a window focus listener while the row is attached, and I also check once on each attach.

The obvious alternative is to have the adapter rebind everything when the chat resumes. That would also refill the time tips and rerun every subclass's own content, which is a lot of work for a value that affects two views. It would also need every screen that hosts the list to remember to ask for it. The holder already owns both views and the rule that connects them, so it is the natural place to keep them current.

The rule itself must exist only once. I move the showMyHeadDecor call, the myDecor read and the icon decision into a private showOwnDecor, which both bindCommon and the refresh use. The icon condition becomes myDecor == 0 && selfUser.isSinger, which gives the same visibility as the nested branches for every combination. The call that makes the head view visible stays in bindCommon. A refresh should not reveal a head that a subclass has chosen to hide after the common part.

The refresh has to be cheap, because a window gains focus for many reasons, such as a closed dialog. I keep shownDecor, the value last applied, and return early when myDecor still equals it. On an ordinary first display the bind comes before the attach, so the attach check finds equal values and does nothing. If a row is attached before any bind, boundSelfUser is null and the refresh returns as well. Keeping the User in a field adds no new kind of retention, because the click listener made in bindCommon already receives selfUser.

Registration needs care, because a ViewTreeObserver belongs to the window and would otherwise keep the holder reachable. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view still has its window's observer during the detach callback, so the removal reaches the same observer. The attach listener is added once in the init block, so repeated binds of a recycled holder never stack up listeners. OnWindowFocusChangeListener needs API level 18, so the project's minimum SDK still has to be checked against that.

There are limits I accept. If myDecor is updated asynchronously after focus has returned, the row catches up at the next focus gain, attach or bind. A change of singer status alone does not trigger a refresh, since only the decoration is compared. GamePropSendHolder, GiftSendHolder and GiftReceiveHolder all call bindCommon with the same three arguments, so its signature stays as it is. Subclasses bind their own content afterwards, so I still have to check that none of them puts a different decoration on the head, because a refresh would replace it.

A test should bind a row with myDecor 0 and a singer, switch myDecor to 7, deliver a focus gain and expect the icon to be GONE. It should repeat this with a detach and attach instead of the focus gain. It should also check that a focus gain with an unchanged myDecor makes no further showMyHeadDecor call, that an attach before the first bind does nothing, and that a detached row no longer reacts to focus.

@@ -3,11 +3,14 @@
  * trailing spacer. Views are found lazily through finder objects, but the constructor already
  * forces the decoration view and the singer icon, showing the first and hiding the second.
  * Subclasses call bindCommon from bindMessage before binding their own content; it fills the time
- * tip, sets the icon and spacer visibility, and attaches the avatar click listener.
+ * tip, sets the icon and spacer visibility, and attaches the avatar click listener. Between binds
+ * the head decoration and the singer icon are refreshed when the row is attached or its window
+ * gains focus, but only if the user's decoration has changed.
  */
 package chat.holder2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -39,6 +42,14 @@
     private val leftSpacer = lazy { view.findViewById<Space>(R.id.game_item_self_time_space) }
     private val rightSpacer = lazy(SpaceOrIconFinder(view, 1))
 
+    /** User of the latest bindCommon; null until the first bind. */
+    private var boundSelfUser: User? = null
+    /** Decoration that was current when the head and the singer icon were last set. */
+    private var shownDecor = 0
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshDecorIfChanged()
+    }
+
     /**
      * Runs during construction, so both views are looked up before any bind; each cast throws
      * ClassCastException if the finder yields another view type.
@@ -46,9 +57,40 @@
     init {
         getHeadDecorView().setVisibility(View.VISIBLE)
         (singerIcon.value as ImageView).setVisibility(View.GONE)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // The row may come back without a bind after the decoration has changed.
+                refreshDecorIfChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     protected fun getHeadDecorView(): DecorHeadImgView = this.headDecorView.value as DecorHeadImgView
+
+    /** Draws the user's current decoration and sets the singer icon to match it. */
+    private fun showOwnDecor(selfUser: User) {
+        getHeadDecorView().showMyHeadDecor()
+
+        val myDecor = UserDecorManager.getInstance().myDecor
+        // Any non-zero decoration hides the singer icon; only with decoration 0 does isSinger
+        // decide its visibility.
+        val showSinger = myDecor == 0 && selfUser.isSinger
+        (singerIcon.value as ImageView).setVisibility(if (showSinger) View.VISIBLE else View.GONE)
+        shownDecor = myDecor
+    }
+
+    /** Does nothing before the first bind or while the decoration is still the one shown. */
+    private fun refreshDecorIfChanged() {
+        val selfUser = boundSelfUser ?: return
+        if (UserDecorManager.getInstance().myDecor != shownDecor) {
+            showOwnDecor(selfUser)
+        }
+    }
 
 
     protected fun bindCommon(
@@ -65,17 +107,8 @@
         val pendingCount = adapter.pendingCount
 
         getHeadDecorView().setVisibility(View.VISIBLE)
-        getHeadDecorView().showMyHeadDecor()
-
-        val myDecor = UserDecorManager.getInstance().myDecor
-        val isSinger = selfUser.isSinger
-        // Any non-zero decoration hides the singer icon; only with decoration 0 does isSinger
-        // decide its visibility.
-        if (myDecor != 0) {
-            (singerIcon.value as ImageView).setVisibility(View.GONE)
-        } else {
-            (singerIcon.value as ImageView).setVisibility(if (isSinger) View.VISIBLE else View.GONE)
-        }
+        boundSelfUser = selfUser
+        showOwnDecor(selfUser)
 
         (this.rightSpacer.value as Space).setVisibility(if (z) View.VISIBLE else View.GONE)
         if (msg != null) {
